The V74 upgrade of the gift product table stops at its first failure. If `product_type` already exists, the four columns after it are never added, and the only report is about a harmless duplicate. The upgrade should add every column it can. A column already present should be passed over without an error report, and each real failure should still be recorded and logged separately.

`upgradeTableToV74` runs five `alter table` statements inside one `try`. SQLite rejects `add column` for a name the table already has, so a table that already contains `product_type` throws on the first statement. Control jumps to the `catch`, which records the exception and returns normally. The upgrade then looks finished although `product_tag`, `product_desc`, `product_url` and `series_id` were never attempted. The gift cache loads its products through `queryProducts` on this table, so a missing column probably surfaces much later as a read failure, far from its cause.

There are two separate faults here. The shared `try` lets one column decide the fate of the others, and the code treats "already there" the same as "could not be added". Giving each statement its own `try` would cure only the first. A table that already has all five columns would then send five duplicate-column exceptions to Crashlytics instead of one, which buries the reports that matter. So I want a small helper that handles one column: it looks the column up, adds it only when it is absent, and catches its own failure. I prefer asking SQLite through `pragma table_info` to matching the text of the duplicate-column exception, because that text is a poor thing to depend on.

Take a table that has `product_type` but none of the other four columns. Today the first statement throws, one exception is recorded, and the table still lacks four columns. With the helper, `product_type` is found and skipped, the other four are added, and nothing is recorded. Now take a table with none of the five where adding `product_desc` fails. Today `product_type` and `product_tag` are added, while `product_url` and `series_id` are never tried. With the helper both are still tried, and only the `product_desc` failure is reported.

A null database must stay a no-op, so the method returns early and the helper can take a non-null `SQLiteDatabase`. If the table itself is missing, `table_info` gives no rows, each `alter table` fails, and five exceptions are recorded rather than one; that is noisier, but each one is a genuine failure. The lookup sits inside the `try`, so an error while reading the schema is also recorded and does not escape the upgrade. The cursor is closed by `use`. Column types and defaults stay as they are, so older rows still read back as zeros and empty strings for these columns. I limit the change to V74; any other step that adds several columns can move to the helper separately.

A test should start from a table holding only `product_type`, run `upgradeTableToV74`, and check that all five columns exist. A second case should run the step on a table that already has all five and check that the schema is unchanged and nothing reaches Crashlytics. A third should pass null and expect a normal return.

@@ -291,20 +291,15 @@
     }
 
     override fun upgradeTableToV74(database: SQLiteDatabase?) {
-        try {
-            // All five statements share one try, so the first failure skips every statement after
-            // it: if product_type already exists, the other four columns are not added.
-            database?.execSQL("alter table $tableName add column $COLUMN_PRODUCT_TYPE INTEGER default 0")
-            // Text columns default to '' and numeric ones to 0, so rows that existed before the
-            // upgrade read back as empty strings and zeros for these columns.
-            database?.execSQL("alter table $tableName add column $COLUMN_PRODUCT_TAG TEXT default ''")
-            database?.execSQL("alter table $tableName add column $COLUMN_PRODUCT_DESC TEXT default ''")
-            database?.execSQL("alter table $tableName add column $COLUMN_PRODUCT_URL TEXT default ''")
-            database?.execSQL("alter table $tableName add column $COLUMN_SERIES_ID INTEGER default 0")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Logger2.exception(e, "TableGiftProduct", true)
-        }
+        if (database == null) return
+
+        addColumnIfMissing(database, COLUMN_PRODUCT_TYPE, "INTEGER default 0")
+        // Text columns default to '' and numeric ones to 0, so rows that existed before the
+        // upgrade read back as empty strings and zeros for these columns.
+        addColumnIfMissing(database, COLUMN_PRODUCT_TAG, "TEXT default ''")
+        addColumnIfMissing(database, COLUMN_PRODUCT_DESC, "TEXT default ''")
+        addColumnIfMissing(database, COLUMN_PRODUCT_URL, "TEXT default ''")
+        addColumnIfMissing(database, COLUMN_SERIES_ID, "INTEGER default 0")
 
     }
 
@@ -359,6 +354,23 @@
             // As in upgradeTableToV85, failures go only to Logger2; if update_dt fails, token_dt
             // is not attempted.
             Logger2.error("upgradeTableToV99", ExceptionFormatter.format(e))
+            Logger2.exception(e, "TableGiftProduct", true)
+        }
+    }
+
+    /**
+     * Skips a column the table already has. A failure is recorded and logged here, so the caller
+     * can go on with its next column.
+     */
+    private fun addColumnIfMissing(database: SQLiteDatabase, column: String, definition: String) {
+        try {
+            val exists = database.rawQuery("pragma table_info($tableName)", null).use { info ->
+                val nameIndex = info.getColumnIndex("name")
+                generateSequence { if (info.moveToNext()) info.getString(nameIndex) else null }.contains(column)
+            }
+            if (!exists) database.execSQL("alter table $tableName add column $column $definition")
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
             Logger2.exception(e, "TableGiftProduct", true)
         }
     }
